Tests that check what the engine prints can only wait for a total number of lines since the capture began. A test that goes step by step must therefore count for itself what it has already seen and pick its line by index, and a miscount checks the wrong line. Let a test go through the engine's lines in order, each given once: one or several at a time, or by the native call it expects, getting just that call's arguments. It should also be able to check that nothing further was printed. Existing tests must keep working as they are.

EngineLines captures System.out and offers two views of it. lines() filters the whole captured text for lines that begin with "engine: ", and await(count) runs the main looper until that list has at least count entries, then returns all of it. Both always start from the beginning of the capture. Nothing in the class remembers which lines a test has already looked at.

The burden falls on the tests. I know of one that keeps a seen counter, calls await(++seen) and indexes with seen - 1, then strips the prefix and the call name with removePrefix; others write await(2)[1] for the second line. The counting is the same each time and easy to get wrong: await(2)[0] compiles, waits properly and hands back the line that was checked a moment ago. The removePrefix step is weak too, because when the line comes from a different native call it returns the line untouched, and the failure then shows up as a puzzling argument.

The need, then, is a position in the capture. I keep it in EngineLines as a private counter, taken, since the class already owns the captured text and the order of its lines. The alternative is to clear captured after each look, but then lines() and await(count) would change meaning for every test that relies on totals. With a counter next to the buffer, both go on reading everything, and await needs no change at all.

next() can rest on await directly: await(taken + 1)[taken++]. Suppose the engine prints "engine: nativeDisplayMsgCallback 0" and then "engine: nativeDisplayMsgCallback 1". Today await(1)[0] gives the first and the test has to write await(2)[1] for the second. With the position kept here, the first next() waits for one line and returns the one ending in 0, and the second waits for two and returns the one ending in 1. If await throws, the increment is never reached, so a timed-out wait takes nothing. The failure text also stays the familiar "engine lines: expected 2, got" followed by the list.

Some jobs print several lines as one result, so next(count) waits for all of them before it moves the position, and returns just those. After one line is taken, next(2) waits for three in total and returns the second and third. A count of zero gives an empty list.

The variant with a call name is where I want a real check instead of a silent removePrefix. It takes the text after the prefix, compares the part before the first space with the expected name, and returns what follows that space. For "engine: nativeDisplayMsgCallback 1", next("nativeDisplayMsgCallback") returns "1"; with another name it fails, quoting the line number and the text. Comparing the whole name matters, because startsWith would accept a longer name that merely begins the same way. A call without arguments has no space, so substringAfter gets an empty string as its fallback; without that it would return the name itself.

Checking that nothing more came is a separate gap. await(count) is satisfied by count or more lines, so an unexpected extra one passes unless the test compares the complete list, and even then it can arrive just after await returns. takeRest() gives whatever is printed but not yet taken, without waiting, which also lets a test step past noise before the part it cares about. assertNoMore first idles the main looper, then waits for the GL thread, and only then looks. I choose that order because work on the main looper probably queues GL jobs, while the reverse order would miss them. It cannot prove that a later job stays silent, and its comment says so.

assertNoMore needs an activity in order to reach the GL thread, so I make it an extension beside awaitGlThread and leave the capture class unaware of activities. The literal "engine: " would now be needed in two places, so it becomes a private prefix that lines() and the new code share. The filter gives the same result as before. The position is a plain Int, meant for the test's own thread, and I state that in the class comment.

Tests for this should pin down that two next() calls give consecutive lines, that await(1) still returns the list from its start afterwards, that a wrong call name fails, that a call without arguments gives "", and that assertNoMore fails on one untaken line and passes after takeRest(). Existing tests can move over one at a time, since lines(), await and close keep their signatures and behaviour.

@@ -14,15 +14,24 @@
 import java.io.PrintStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** From here until close, System.out still prints and is also captured; lines() are the engine's lines. */
+/**
+ * From here until close, System.out still prints and is also captured; lines() are the engine's lines.
+ *
+ * lines() and await always count from the start of the capture. next, takeRest and assertNoMore go through the
+ * same lines in order and take each one once, so that a test need not count what it has already seen; call
+ * them from the test's own thread only.
+ */
 class EngineLines : Closeable {
   private val out = System.out
   private val captured = ByteArrayOutputStream()
+  private val prefix = "engine: "
+  private var taken = 0
 
   init {
     System.setOut(PrintStream(object : OutputStream() {
@@ -31,11 +40,32 @@
     }, true))
   }
 
-  fun lines() = captured.toString().lines().filter { it.startsWith("engine: ") }
+  fun lines() = captured.toString().lines().filter { it.startsWith(prefix) }
 
   /** Runs the main looper until the engine has printed count lines. */
   fun await(count: Int): List<String> =
     awaitValue({ "engine lines: expected $count, got ${lines()}" }) { lines().takeIf { it.size >= count } }
+
+  /** Takes the first line not taken yet, running the main looper until the engine has printed it. */
+  fun next(): String = await(taken + 1)[taken++]
+
+  /** As next(), for count lines together; takes none of them before all are printed. */
+  fun next(count: Int): List<String> =
+    await(taken + count).subList(taken, taken + count).also { taken += count }
+
+  /**
+   * As next(), for a line that must come from the native function call, and gives only what follows its name:
+   * next("nativeDisplayMsgCallback") is "1" for "engine: nativeDisplayMsgCallback 1", and "" for a line that
+   * ends with the name.
+   */
+  fun next(call: String): String {
+    val text = next().removePrefix(prefix)
+    assertEquals("engine line $taken ($text)", call, text.substringBefore(' '))
+    return text.substringAfter(' ', "")
+  }
+
+  /** Takes all lines printed so far that were not taken yet, without waiting for any. */
+  fun takeRest(): List<String> = lines().drop(taken).also { taken += it.size }
 
   override fun close() = System.setOut(out)
 }
@@ -47,6 +77,16 @@
   val done = CountDownLatch(1)
   runOnGLThread { done.countDown() }
   assertTrue("GL thread idle", done.await(10, TimeUnit.SECONDS))
+}
+
+/**
+ * Checks that every line the engine has printed was taken, once the main looper and then the GL thread have run
+ * what is queued on them. Lines that a job prints later than that go unnoticed.
+ */
+fun EngineLines.assertNoMore(activity: MEngineActivity) {
+  idleMainLooper()
+  activity.awaitGlThread()
+  assertEquals("engine lines not taken", emptyList<String>(), takeRest())
 }
 
 /** Drops the singletons the start makes (app layer, Facebook, Twitter), as a new process has none. */
